The player notification works out the state of its controls twice, once for the compact layout and once for the expanded one. The same show/hide rules for progress, previous, next, play and pause are written out per layout, and again for each playback state, so changing one rule means finding several matching lines. The small icon also checks separately whether the player is playing, so it can disagree with the buttons if playback stops in between.

State each rule once for both layouts, and have buttons and icon follow the same playing state. Otherwise the notification should look as it does today.

When the notification is rebuilt, the controls go through two passes. The first hides player_progress and shows player_next and player_previous, on compactViews and then, if supportsExpandedNotifications is true, on expandedViews. The second asks the media player whether it is playing and sets player_pause and player_play in opposite ways, again once per layout. Because the second pass has two branches, each with a compact half and an expanded half, the play/pause rule is spelled out in eight visibility calls.

None of those copies differs in meaning. The expanded layout gets exactly the values the compact one gets; the only difference is the order in the first pass, where progress comes first for compact and last for expanded. The branches are mirror images too. That makes the block easy to break: someone who changes one half and misses another ends up with a collapsed notification offering pause while the expanded one offers play, and nothing in the code would point it out.

The second weakness is smaller but real. The builder's setSmallIcon call asks isPlaying() again, after the buttons have been decided. A media player can reach the end of a track on its own, so two questions asked moments apart can get different answers. If the first returns true and the second false, the notification shows a pause button beside ic_music_paused. Reading the state once into a local and using it for both removes that case without needing any synchronisation.

I want one private method that takes a RemoteViews and the playing flag and sets all five visibilities. It sits naturally beside bindClickIntents, which already has this shape: one RemoteViews in, the same treatment for either layout. Passing the flag in, instead of letting the method query MusicController, is what keeps the layouts and the icon on one answer; a method that asked for itself would add one more reading per layout. I considered looping over an array of the two views, but expandedViews is only meant to be used when supportsExpandedNotifications is true, so the loop would need a null check or a conditional array. A plain guarded second call is simpler.

Working it through with values: with the player playing, the present code takes the else branch and sets player_pause to VISIBLE and player_play to GONE on both layouts, and the icon is ic_music_playing. With playing equal to true, the new method's two conditional expressions give the same VISIBLE and GONE, and the icon expression picks the same drawable. With the player paused, the present code gives GONE for pause, VISIBLE for play and ic_music_paused; playing equal to false gives exactly those. Progress is GONE and next and previous are VISIBLE in either case.

The expanded layout now receives its progress setting before next and previous instead of after them. That is harmless, since each call addresses a different view id and none depends on another. On platform versions without the big layout, the guard around the second call means expandedViews is still not touched. The state is read at the point where the buttons are decided today, so the buttons reflect the same moment as before, and only the icon's reading moves slightly earlier.

I am leaving the artist and album texts that follow where they are. They are straight assignments with no dependence on playback state, so they don't carry the mirrored branching that makes the controls fragile, and pulling them in would turn a method about controls into one with two unrelated string parameters. The click intents stay separate as well: the receiver matches on their action strings, and nothing about that needs to move.

A test should pin the pairing down. For a playing and a paused player, it should apply the built views and check that exactly one of player_play and player_pause is visible in each layout, that progress is gone, and that next and previous are shown. The most useful extra case is a player whose isPlaying() returns true once and false afterwards: the icon and the visible button should still agree, which the present lines do not guarantee.

@@ -193,35 +193,12 @@
         }
 
 
-        // Both layouts hide the progress view and always show the previous and next buttons.
-        compactViews.setViewVisibility(R.id.player_progress, View.GONE);
-        compactViews.setViewVisibility(R.id.player_next, View.VISIBLE);
-        compactViews.setViewVisibility(R.id.player_previous, View.VISIBLE);
-
-        if (supportsExpandedNotifications) {
-            expandedViews.setViewVisibility(R.id.player_next, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.player_previous, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.player_progress, View.GONE);
-        }
-        // Exactly one of play and pause is visible: pause while the media player is playing, play
-        // otherwise.
-        if (!MusicController.getInstance().getMediaPlayer().isPlaying()) {
-
-            compactViews.setViewVisibility(R.id.player_pause, View.GONE);
-            compactViews.setViewVisibility(R.id.player_play, View.VISIBLE);
-            if (supportsExpandedNotifications) {
-                expandedViews.setViewVisibility(R.id.player_pause, View.GONE);
-                expandedViews.setViewVisibility(R.id.player_play, View.VISIBLE);
-            }
-        } else {
-
-            compactViews.setViewVisibility(R.id.player_pause, View.VISIBLE);
-            compactViews.setViewVisibility(R.id.player_play, View.GONE);
-            if (supportsExpandedNotifications) {
-                expandedViews.setViewVisibility(R.id.player_pause, View.VISIBLE);
-                expandedViews.setViewVisibility(R.id.player_play, View.GONE);
-            }
-        }
+        // The playing state is read once, so both layouts and the small icon below always agree,
+        // even if playback stops while the notification is being built.
+        boolean playing = MusicController.getInstance().getMediaPlayer().isPlaying();
+        bindControlVisibility(compactViews, playing);
+        if (supportsExpandedNotifications)
+            bindControlVisibility(expandedViews, playing);
         // The album name fills the song-name text view and is also used as the content title.
         compactViews.setTextViewText(R.id.player_artist_name, artistName);
         compactViews.setTextViewText(R.id.player_song_name, albumName);
@@ -235,7 +212,7 @@
         // NotificationCompat applies it on Android O and later.
         String chanel_id=Preferences.getString("musicplayerchannel_id","40000000");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),chanel_id).
-                setSmallIcon(MusicController.getInstance().getMediaPlayer().isPlaying() ? R.drawable.ic_music_playing : R.drawable.ic_music_paused).
+                setSmallIcon(playing ? R.drawable.ic_music_playing : R.drawable.ic_music_paused).
                 setContentIntent(contentIntent).setCustomBigContentView(expandedViews).setCustomContentView(compactViews).
                 setContentTitle(albumName);
 
@@ -256,6 +233,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindControlVisibility(RemoteViews views, boolean playing) {
+        // Both layouts hide the progress view and always show the previous and next buttons.
+        views.setViewVisibility(R.id.player_progress, View.GONE);
+        views.setViewVisibility(R.id.player_next, View.VISIBLE);
+        views.setViewVisibility(R.id.player_previous, View.VISIBLE);
+        // Exactly one of play and pause is visible: pause while playing, play otherwise.
+        views.setViewVisibility(R.id.player_pause, playing ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.player_play, playing ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickIntents(RemoteViews c) {
